The tab detail test only ever moves forward: it opens the video tab, switches to the photo tab once and stops there. Nothing checks that the screen has exactly the two tabs the test relies on, or that going back to the video tab still shows the first page of videos and still plays the right one. Switching the tab is also spelled out as a chain of casts with a comment explaining it, which makes a second switch awkward to write. A round-trip case between the tabs is wanted, with tab switching written once so both cases read the same way.

Today the single test builds ArticleTabDetailActivity, settles, checks that the first fragment's rvBaseRecycler holds five videos, and clicks position 1 to check the FilmPlayActivity intent and the player's data source. It then switches tabs by casting the view found under R.id.moretab_indicator to a ViewGroup, taking its child 0, casting that again and clicking its child 1. A comment under the click explains that child 0 is the tab container and child 1 the second tab. After settling it checks the photo texts and that clicking a photo starts ImagePreviewActivity.

The gap is that the flow is one-way. The screen is a pair of tabs that a user flips between, and the interesting failure is on the way back: a video fragment that reloads, pages again or loses its adapter when the user returns from the photos. None of that is exercised. The test also never states how many tabs there are, although the index it clicks and the index passed to list both assume a fixed layout.

I want a second test that goes video, photo, video. It checks that the indicator's container has exactly 2 children, switches to index 1, settles and checks the same photo texts, switches back to index 0, settles, and then checks that list(activity, 0) still reports 5 items and that clicking position 1 still starts FilmPlayActivity with "https://api.example/uploads/video/2.mp4|爵士舞大赛现场" as url and title joined with a bar. I reuse the joined form for the same reason the first test uses it: one failing assert shows both values.

Doing two switches inline would repeat the nested casts twice more, so I pull them into two private helpers next to list. One, tabs, returns the container, the indicator's first child cast to ViewGroup, and carries the explanation that was in the comment. The other, selectTab, clicks the child at a given index. The first test then calls selectTab(activity, 1) in place of the chain, and its comment shrinks to the part that stays true: settle waits for the photo list's request. The clicked view is identical, child 1 of child 0 of the indicator, so that test checks exactly what it checked before. getChildAt already returns a View with performClick, so the helper needs no new import, and ViewGroup stays in use for the casts.

I considered a helper that also settles, since every switch is followed by settle. I keep them separate because the first test's comment ties settle to the photo request, and a helper that hides the wait would make that timing less obvious; the helper's doc says callers settle afterwards.

I deliberately do not repeat the FilmPlayActivity build and data source check in the new test. The first test already pins that the player receives the url from the intent; the new test only has to show that the video tab hands over the same intent after the round trip. Asserting fewer things about the player keeps the second case focused on tab switching. Nothing in the first test is dropped or loosened.

The edge to watch is whether the video fragment's view is still at index 0 in getSupportFragmentManager().getFragments() after the switch back. The list helper's javadoc says fragments are indexed in the order they were added, and both fragments are probably added once by the pager and kept, so index 0 should still be the video fragment; if the activity replaced fragments on each switch, that index would move and the new test would fail, which is exactly the regression it is meant to expose. The count of 2 tabs likewise fails loudly if a third tab is added without the test being revisited.

The header comment describes what the file checks, so I extend it with one sentence on the round trip, leaving its existing description of the first test untouched.

@@ -3,7 +3,8 @@
  * five videos. Clicking the second video starts FilmPlayActivity with its url and title, and that
  * activity is then built so the player's data source can be compared with the url. Clicking the
  * second tab indicator switches to the photo list, whose visible texts are checked in order, and
- * clicking a photo must start ImagePreviewActivity.
+ * clicking a photo must start ImagePreviewActivity. A second test switches to the photo tab and
+ * back, and checks that the video tab still lists five videos and plays the same one.
  */
 package com.zenvatro.milestoneproject.aitical;
 
@@ -47,9 +48,8 @@
         // player stores what it was given.
         assertEquals(DataSource.toDataSource(play.getStringExtra("url")), shadowOf(GSYVideoManager.player).getDataSource());
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.moretab_indicator)).getChildAt(0)).getChildAt(1).performClick();
-        // The click above takes the indicator's first child as the tab container and its child 1
-        // as the second tab. settle then waits for the photo list's request.
+        selectTab(activity, 1);
+        // settle waits for the photo list's request.
         settle();
         RecyclerView photos = list(activity, 1);
         // texts reads rows in layout order, so this also checks the order of the photos and the
@@ -59,6 +59,25 @@
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** switching to the photo tab and back leaves the video tab's first page and its click target in place. */
+    @Test
+    public void switchingBackKeepsVideos() {
+        ArticleTabDetailActivity activity = Robolectric.buildActivity(ArticleTabDetailActivity.class).setup().get();
+        settle();
+        assertEquals(2, tabs(activity).getChildCount());
+        selectTab(activity, 1);
+        settle();
+        assertEquals("舞台合影|56人喜欢|课堂瞬间|42人喜欢|比赛领奖|37人喜欢|新校区|12人喜欢|", texts(list(activity, 1)));
+        selectTab(activity, 0);
+        settle();
+        RecyclerView videos = list(activity, 0);
+        assertEquals(5, videos.getAdapter().getItemCount());
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://api.example/uploads/video/2.mp4|爵士舞大赛现场", play.getStringExtra("url") + "|" + play.getStringExtra("title"));
+    }
+
     /**
      * Fragments are picked by index, in the order they were added to the manager. Each one's list
      * has the id rvBaseRecycler.
@@ -66,4 +85,17 @@
     private static RecyclerView list(ArticleTabDetailActivity activity, int tab) {
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rvBaseRecycler);
     }
+
+    /**
+     * The indicator's first child is the tab container; each of its children is one tab, in page
+     * order.
+     */
+    private static ViewGroup tabs(ArticleTabDetailActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.moretab_indicator)).getChildAt(0);
+    }
+
+    /** clicks the tab at the given index. Callers settle afterwards so the tab's request completes. */
+    private static void selectTab(ArticleTabDetailActivity activity, int index) {
+        tabs(activity).getChildAt(index).performClick();
+    }
 }
